The delete-variants warning reports its result as a bare Boolean where true means the user aborted and false means they went ahead. That reads backwards: a parameter called "result" naturally suggests true means "confirmed", and a mix-up here deletes variants the user wanted to keep. Callers should be able to receive the decision as an explicit, named outcome (confirmed or cancelled). The existing Boolean callback must keep working exactly as today, with the same meaning, delivered once on dispose, for every current caller.

Today the controller takes a `Consumer<Boolean>` in its only constructor and keeps it in `m_completionHandler`. `handleAbortFlow` sets `m_wasCanceled` to true before delegating to the superclass. `dispose` passes that flag to the handler if one is set, then clears the handler so a second dispose stays silent. The contract lives in three comments: true means aborted, false means the flow ended any other way.

The weakness is in the type, not the logic. A Boolean whose true value means "the user said no" is easy to read the wrong way round. In the program, one caller names the lambda parameter `wasCanceled`, which matches the contract, and two others name it `result`. `result` reads like "did the user confirm", which is the opposite meaning. Whether those two callers branch correctly still has to be checked in their code. Either way, nothing in the signature stops the next caller from getting it backwards, and the cost of that mistake is deleting variants.

What I want is a small public enum nested in the controller, `Outcome`, with `CONFIRMED` and `CANCELED`, and a way to register a handler that receives it. The stored handler becomes a `Consumer<Outcome>`. The Boolean form is kept as a thin adapter over it: when the Boolean constructor is given a non-null handler, it wraps it in a lambda that calls `accept(outcome == Outcome.CANCELED)`. The only state that decides the outcome stays `m_wasCanceled`. `dispose` maps it once, true to `CANCELED` and false to `CONFIRMED`, and the Boolean adapter maps it straight back, so both forms always agree.

The obvious way to add the new form is a second public constructor taking `Consumer<Outcome>`, but that fails in two ways. Both constructors would erase to the same `(DataList, Consumer)` signature, which does not compile. Introducing my own functional interface would avoid the erasure clash, but then every call like `new N4DeleteVariantsWarningViewController(variants, result -> { ... })` has two applicable one-argument lambdas to choose from. Implicitly typed lambdas do not help overload resolution, so those call sites would stop compiling as ambiguous. So the new form has to be a differently named static factory, `withOutcomeHandler(variants, outcomeHandler)`, and that name is one callers will use.

For the factory to build an instance without going through the Boolean path, the shared setup moves into a private one-argument constructor taking only the variants. It assigns `m_variants`, creates the singleton step list, sets the display mode and shows the warning alert. Those lines stay the same and keep their order. The public Boolean constructor starts with `this(variants)` and then installs the adapter. The factory calls `new N4DeleteVariantsWarningViewController(variants)` and stores the outcome handler on the new instance directly, which it can do because it is inside the class.

The private constructor cannot get in the way of existing callers. It takes one argument and is not accessible from outside the class, so `new ...(variants, lambda)` still resolves to the single public two-argument constructor. A subclass calling `super(variants, handler)` would also still work.

Inside the delegation the `completionHandler` parameter is effectively final, so the adapter lambda can capture it. The null case needs care. Previously a null handler just meant nothing was reported. Now a null Boolean handler leaves `m_outcomeHandler` null, and the `dispose` guard skips it as before. The factory stores whatever it gets, so passing null there also means nothing is reported, and its javadoc says so. Variants must still be non-null in both forms because `variants.size()` feeds the alert text. That remains true and is still documented on the public constructor.

`dispose` keeps its shape: check the handler for null, call it, then null the field. I deliberately do not move the clearing in front of the call. If a handler throws, today the field is still set and `super.dispose()` is not reached. Reordering would change that behaviour, which is not part of this task. The "report once" comment stays accurate and gets the outcome wording.

Several comments would become false or incomplete and need mending. The file's header comment says dispose passes the flag to the handler. It now has to describe both forms: an `Outcome` value, or true/false for the Boolean callback. The comment in `handleAbortFlow` says a later dispose "reports true". It becomes "reports CANCELED (true for the Boolean callback)". The javadoc on `m_wasCanceled` says a flow that ends without an abort reports false. It becomes CONFIRMED, or false for the Boolean form. The constructor javadoc gains a sentence pointing to the factory and restating the Boolean meaning, so the mapping is written down where callers look.

The enum goes at the end of the class, just before the class's own `serialVersionUID`, and each constant gets a short doc comment. `CONFIRMED` means the flow ended without being aborted, so the variants may be deleted. `CANCELED` means the flow was aborted, so the variants must be kept. That wording matches what the code actually decides. There is no separate "confirmed" signal: anything other than an abort counts as confirmation, as it does today. I am not adding a third "undecided" value, because the controller has no hook here that would tell it apart from a confirmation.

Two examples with values. A caller uses the Boolean constructor with three variants and aborts. Today `handleAbortFlow` sets the flag, `dispose` calls `accept(true)`, and the field is cleared. Afterwards, `dispose` computes `Outcome.CANCELED`, the adapter compares it with `CANCELED` and calls `accept(true)`: same value, still once. If that caller simply closes the flow without aborting, both versions deliver false. A caller using `withOutcomeHandler` gets `CANCELED` in the first case and `CONFIRMED` in the second. The alert text is unchanged in both, since the translation still receives number=3.

Nothing else moves. `getSteps`, `getActionsForStep` with its confirm label, `setup`, the step controller and its shared template are untouched. `m_variants` keeps its type, and the translation key and alert settings stay the same. The field rename from `m_completionHandler` to `m_outcomeHandler` is private, so no other file can depend on it.

A test should cover both forms. For the Boolean constructor: aborting then disposing delivers exactly one true, disposing without an abort delivers exactly one false, a second dispose delivers nothing more, and a null handler disposes without error. For the factory: the same cases deliver `CANCELED` and `CONFIRMED` once each, with null tolerated. It is also worth checking that both forms build the same single step and show the warning alert, since the shared setup now runs through the private constructor.

@@ -3,7 +3,9 @@
  * choice through a callback. The constructor fixes the single step and puts a dismissable warning
  * alert with the variant count in the header. The step lists the variants in a collection, and the
  * primary action is relabelled as a confirmation. Aborting the flow sets a flag, and dispose
- * passes that flag to the completion handler: true if the flow was aborted, false otherwise.
+ * reports the outcome once. Handlers registered through withOutcomeHandler receive an Outcome
+ * value: CANCELED if the flow was aborted, CONFIRMED otherwise. The Boolean completion handler of
+ * the constructor receives the same result as true if the flow was aborted, false otherwise.
  */
 package com.n4.framework.ui.resourcemodule.features.helper;
 
@@ -35,12 +37,36 @@
 {
 	/**
 	 * variants must not be null because its size is read for the alert text, while a null
-	 * completionHandler just means no result is reported.
+	 * completionHandler just means no result is reported. The handler receives true if the flow
+	 * was aborted and false otherwise; {@link #withOutcomeHandler} reports the same result as an
+	 * {@link Outcome} instead.
 	 */
 	public N4DeleteVariantsWarningViewController(final DataList<? extends Resource> variants, final Consumer<Boolean> completionHandler)
 	{
+		this(variants);
+		// The Boolean form adapts the outcome for existing callers: CANCELED maps to true,
+		// CONFIRMED to false.
+		if (completionHandler != null)
+		{
+			m_outcomeHandler = outcome -> completionHandler.accept(outcome == Outcome.CANCELED);
+		}
+	}
+
+	/**
+	 * Creates the warning flow and reports the user's decision as an {@link Outcome} when the flow
+	 * is disposed. variants must not be null because its size is read for the alert text, while a
+	 * null outcomeHandler just means no result is reported.
+	 */
+	public static N4DeleteVariantsWarningViewController withOutcomeHandler(final DataList<? extends Resource> variants, final Consumer<Outcome> outcomeHandler)
+	{
+		final N4DeleteVariantsWarningViewController controller = new N4DeleteVariantsWarningViewController(variants);
+		controller.m_outcomeHandler = outcomeHandler;
+		return controller;
+	}
+
+	private N4DeleteVariantsWarningViewController(final DataList<? extends Resource> variants)
+	{
 		m_variants = variants;
-		m_completionHandler = completionHandler;
 		// The step list is an immutable single-element list, so the flow cannot gain or lose steps
 		// later.
 		m_steps = Collections.singletonList(new StepController());
@@ -68,7 +94,7 @@
 	public Promise<Boolean, ?> handleAbortFlow()
 	{
 		// The flag is set before the superclass handles the abort, so a later dispose reports
-		// true.
+		// CANCELED (true for the Boolean callback).
 		m_wasCanceled = true;
 		return super.handleAbortFlow();
 	}
@@ -95,20 +121,21 @@
 	public Promise<Void, ?> dispose()
 	{
 		// report once whether the flow was aborted
-		if (m_completionHandler != null)
-		{
-			m_completionHandler.accept(m_wasCanceled);
+		if (m_outcomeHandler != null)
+		{
+			m_outcomeHandler.accept(m_wasCanceled ? Outcome.CANCELED : Outcome.CONFIRMED);
 			// Clearing the handler means a repeated dispose call cannot report the result a second
 			// time.
-			m_completionHandler = null;
+			m_outcomeHandler = null;
 		}
 		return super.dispose();
 	}
 
 	private final List<GuidedFlowStepController> m_steps;
-	private Consumer<Boolean> m_completionHandler;
-	/**
-	 * Stays false unless handleAbortFlow runs, so a flow that ends without an abort reports false.
+	private Consumer<Outcome> m_outcomeHandler;
+	/**
+	 * Stays false unless handleAbortFlow runs, so a flow that ends without an abort reports
+	 * CONFIRMED (false for the Boolean callback).
 	 */
 	private boolean m_wasCanceled;
 	private DataList<? extends Resource> m_variants;
@@ -159,5 +186,16 @@
 	}
 
 
+	/**
+	 * The user's decision as reported when the flow is disposed.
+	 */
+	public enum Outcome
+	{
+		/** The flow ended without being aborted, so the variants may be deleted. */
+		CONFIRMED,
+		/** The flow was aborted, so the variants must be kept. */
+		CANCELED
+	}
+
 	private static final long	serialVersionUID = 1908313350053580531L;
 }
